When a version 1 rule store is upgraded, each task's stored interval in minutes becomes a recurrence rule. Only hours and minutes are ever chosen, so a task that ran once a day migrates as "every 24 hours" and a weekly task as "every 168 hours". A stored interval of zero or less lands in the seconds branch with a count of zero, which probably breaks the upgrade. Migrated intervals should use the coarsest whole unit: weeks, days, hours or minutes. Non-positive intervals should fall back to the same default as a missing one.

The version 1 step of onUpgrade reads every task row and turns the old "interval" column into a Schedule. It reads the value as a nullable Long and replaces null with 2L. It builds a TimeUtils.DurationParts from the value multiplied by TimeUtils.MILLIS_PER_MINUTE, then picks one of three frequencies. If getMinutes() is 0 and the interval is at least 60, the rule is HOURLY with the interval divided by 60. If getMinutes() is above 0, the rule is MINUTELY with the full minute count. Otherwise it is SECONDLY with getSeconds(). The count is narrowed to int and handed to setInterval, and the rule's string goes into the schedule.

The stored value is always a whole number of minutes, so the third branch never sees a real interval. Any positive value below 60 has a non-zero minute part and goes MINUTELY. Any multiple of 60 goes HOURLY. Anything else also goes MINUTELY. The SECONDLY branch is reached only when the interval is 0 or negative, because then neither earlier condition holds. For 0 the duration is 0 ms, so getSeconds() is 0 and setInterval receives 0. A recurrence rule with an interval of 0 is not valid, and the library probably rejects it with an exception. That would abort the whole upgrade for every task because of one bad row. For a negative value the outcome depends on how DurationParts splits a negative duration. Either branch then probably yields a count that is not positive.

The other gap is that hours are the coarsest unit. A stored 1440 has a minute part of 0 and is at least 60, so it becomes HOURLY with interval 24. A stored 10080 becomes HOURLY with interval 168. The scheduling meaning is close enough. But any screen that describes the rule back to the user will say "every 24 hours" for something that was set up as daily. The large hour count also pushes the value towards the int narrowing sooner than a coarser unit would.

What I want is one rule. Use the coarsest unit that divides the stored minutes exactly. Whole weeks become WEEKLY, whole days DAILY, whole hours HOURLY, and everything else MINUTELY with the full minute count. That last case matches what the present MINUTELY branch already does for a value like 90. Freq is already imported from the recurrence library, and WEEKLY and DAILY sit beside HOURLY and MINUTELY there, so no new import is needed.

Extending the existing DurationParts check is the obvious alternative. I could add branches for getHours() or a day part. But I do not know how DurationParts groups its parts, for example whether hours wrap at 24 or days at 7. Building on that would mean guessing. The stored value is already a plain count of minutes, so modulo arithmetic on it is exact and needs nothing outside the file. I will drop the DurationParts use in this step. TimeUtils stays imported, because currentMinuteMillis still seeds the start time.

I also want the conversion out of the cursor loop. The loop body is long, and the rule choice is the one piece with real branching that a test should exercise. A test should not need a version 1 database on disk to check it. I will give the class a package-private static method, intervalToRule, that takes the nullable Long and returns the RecurrenceRule. The loop then reads the column and sets the schedule's rule from that method's result. The method has no state and touches no database, so a plain unit test can call it directly.

The unit sizes and the fallback become named constants at the top of the class. There is one for the default interval of 2 minutes, and one each for minutes per hour, per day and per week. The day and week constants are built from the hour constant so the arithmetic stays visible. The default keeps its old value, so a task with a null interval migrates exactly as it does today.

Non-positive values take the same path as null. A missing interval already means "use 2 minutes", and a zero or negative interval carries no more usable meaning than a missing one. Treating them alike keeps the upgrade going rather than failing on one row. I considered throwing a clearer exception instead. But that still strands the whole store at version 1 because of one odd task, and the default is already the file's chosen answer for unusable data.

Here are a few worked values. A stored 180 today has a minute part of 0 and is at least 60, so it gives HOURLY with interval 3. Under the new rule 180 is not a multiple of 10080 or 1440 but is a multiple of 60, so it still gives HOURLY with 3, matching the example in the existing comment. A stored 1440 gives HOURLY 24 today and DAILY 1 afterwards. A stored 2880 goes from HOURLY 48 to DAILY 2. A stored 10080 goes from HOURLY 168 to WEEKLY 1. A stored 90 gives MINUTELY 90 both before and after. A stored 0 reaches SECONDLY with 0 today. Afterwards it becomes the 2 minute default, which is MINUTELY with interval 2, the same as a null value gives today.

Checks must run from coarsest to finest. Every week is also a whole number of days and hours, so checking hours first would send 10080 to HOURLY 168 again. A value like 4320 is three days but not a whole week, so it must fall through the week check and land on DAILY 3. The minute branch needs no divisibility test because every remaining positive value is a whole number of minutes.

The narrowing to int stays, written as a cast on a primitive long instead of intValue() on a boxed Long. Coarser units only shrink the count, so the narrowing is less likely to matter than before, and I am not adding clamping the task does not ask for. Everything else in the loop stays as it is: the start time from the current minute, the carried-over last run time, saving through the interval table, and the catalogue profile update.

The header comment says the version 1 step converts each task's old interval into interval rows. I will extend it to say the coarsest whole unit is chosen, so a reader of the migration summary knows days and weeks can appear. The comment about the null default moves into the new method's documentation, which now covers zero and negative values too. The comment that walked through the HOURLY, MINUTELY and SECONDLY choice goes away with the code it described, and its 180 example moves into the method's documentation.

Callers see no difference in how the helper is constructed or how onUpgrade is entered. BaseDatabase builds the helper with a Context and calls onUpgrade with the database's stored version, and neither signature changes. The only visible effect is the rule text stored for migrated tasks whose interval is a whole number of days or weeks, or is not positive.

A test should call intervalToRule with null, 0 and a negative value and expect MINUTELY with interval 2 each time. It should check 59 and 90 give MINUTELY with the same count, 60 and 180 give HOURLY 1 and 3, and 1440, 2880 and 4320 give DAILY 1, 2 and 3. It should check 10080 and 20160 give WEEKLY 1 and 2. The important case is 10080, because it confirms the week check wins over the day and hour checks.

@@ -3,7 +3,8 @@
  * RuleStore lists, so a fresh install lands directly on the current schema. onUpgrade walks
  * forward from the stored version. From version 1 it creates three tables, adds flag and range
  * columns to the catalogue table and converts each task's old interval and folder flags into
- * interval and catalogue rows. Versions 1 and 2 then both continue into the version 3 step, which
+ * interval and catalogue rows, expressing each interval in the coarsest whole unit (weeks, days,
+ * hours or minutes). Versions 1 and 2 then both continue into the version 3 step, which
  * moves destination and custom-filter rows into their current tables. Version 4 needs no work.
  */
 package com.ralvoto.autofileorganise.database;
@@ -27,10 +28,52 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 
 class RuleDbHelper extends SQLiteOpenHelper {
+    // A version 1 task with no usable stored interval migrates to this many minutes.
+    private static final long DEFAULT_INTERVAL_MINUTES = 2L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+
     RuleDbHelper(Context context) {
         // The file name comes from a fresh RuleStore's getName(), and the version from
         // RuleStore.VERSION, which SQLiteOpenHelper compares with the file's stored version.
         super(context, new RuleStore().getName(), null, RuleStore.VERSION);
+    }
+
+    /**
+     * Converts a version 1 interval, stored in minutes, into the recurrence rule of the migrated
+     * schedule. The coarsest unit that divides the interval exactly is used: a whole number of
+     * weeks gives WEEKLY, of days DAILY, of hours HOURLY, and anything else MINUTELY with the full
+     * minute count. A stored 180 gives HOURLY with interval 3 and a stored 1440 gives DAILY with
+     * interval 1. A missing, zero or negative interval is treated as the 2 minute default.
+     */
+    static RecurrenceRule intervalToRule(Long runInterval) {
+        long minutes = DEFAULT_INTERVAL_MINUTES;
+        if (runInterval != null && runInterval > 0) {
+            minutes = runInterval;
+        }
+
+        RecurrenceRule rRule;
+        long intervalValue;
+
+        // Coarsest first, since every whole week is also a whole number of days and hours.
+        if (minutes % MINUTES_PER_WEEK == 0) {
+            rRule = new RecurrenceRule(Freq.WEEKLY);
+            intervalValue = minutes / MINUTES_PER_WEEK;
+        } else if (minutes % MINUTES_PER_DAY == 0) {
+            rRule = new RecurrenceRule(Freq.DAILY);
+            intervalValue = minutes / MINUTES_PER_DAY;
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            rRule = new RecurrenceRule(Freq.HOURLY);
+            intervalValue = minutes / MINUTES_PER_HOUR;
+        } else {
+            rRule = new RecurrenceRule(Freq.MINUTELY);
+            intervalValue = minutes;
+        }
+
+        // The long interval is narrowed to int for RecurrenceRule.
+        rRule.setInterval((int) intervalValue);
+        return rRule;
     }
 
     /**
@@ -217,38 +260,9 @@
                     int intervalColumn = cursor.getColumnIndexOrThrow("interval");
                     Long runInterval = Column.readLong(cursor, intervalColumn);
 
-                    // A task with no stored interval is treated as a 2 minute interval.
-                    if (runInterval == null) {
-                        runInterval = 2L;
-                    }
-
-                    TimeUtils.DurationParts durationParts;
-                    // The stored interval is in minutes and is turned into milliseconds so
-                    // DurationParts can split it.
-                    durationParts = new TimeUtils.DurationParts(runInterval * TimeUtils.MILLIS_PER_MINUTE);
-
-                    RecurrenceRule rRule;
-                    Long intervalValue;
-
-                    // Chooses the rule unit. If getMinutes() is 0 and the interval is at least 60
-                    // minutes, the rule is HOURLY with interval runInterval / 60; a stored 180
-                    // gives HOURLY with interval 3. A non-zero minute part keeps MINUTELY with the
-                    // full minute count. Otherwise the rule is SECONDLY with the seconds part.
-                    if (durationParts.getMinutes() == 0 && runInterval >= 60) {
-                        rRule = new RecurrenceRule(Freq.HOURLY);
-                        intervalValue = runInterval / 60;
-                    } else if (durationParts.getMinutes() > 0) {
-                        rRule = new RecurrenceRule(Freq.MINUTELY);
-                        intervalValue = runInterval;
-                    } else {
-                        rRule = new RecurrenceRule(Freq.SECONDLY);
-                        intervalValue = durationParts.getSeconds();
-                    }
-
-                    // The long interval is narrowed to int for RecurrenceRule.
-                    rRule.setInterval(intervalValue.intValue());
-
-                    schedule.setRule(rRule.toString());
+                    // The stored interval is in minutes; intervalToRule picks the coarsest whole
+                    // unit and falls back to the default for a missing or non-positive value.
+                    schedule.setRule(intervalToRule(runInterval).toString());
 
                     // Writes the converted schedule under the task's rowId in the newly created
                     // interval table.
